When an alert screen closes, whoever opened it cannot tell how the user answered. Pressing the yes button, pressing the no button and leaving without answering all look the same to the opener. A screen that asks whether to share something cannot react to the choice, for example by staying put after a no.

A screen that opens an alert and waits for its result should learn whether the user answered, which button was pressed and which alert type it was. It should also be easy to read safely when nothing came back. Openers that do not wait should notice no difference.

The activity shows an alert for an integer type, lets the user press a button, sometimes runs an action, and then closes. The three click callbacks already separate the single button, the left button and the right button, so at the moment of the press the screen knows exactly what the user chose. It then throws that knowledge away. onDialogLeftClick, for instance, consists of nothing but finish().

On Android an activity that finishes without calling setResult reports RESULT_CANCELED and null data. A screen that starts this one with startActivityForResult therefore gets the same empty answer every time. For a yes/no alert that is a real gap, because the opener is the one that usually has something to do next, and it cannot separate a refusal from an agreement.

Two concrete cases show it. With type 503, whose single button just finishes, pressing that button today gives the opener RESULT_CANCELED with no data. With type 2000, pressing the left button also gives RESULT_CANCELED with no data. After the change, the first gives RESULT_OK with "type" 503 and "button" 1, and the second gives RESULT_OK with "type" 2000 and "button" 2. The right button on type 2000 gives "button" 3.

The ordinary activity result is the right channel here. The alternative the code itself hints at is a listener, as the dialog fragment has towards this activity, but a listener cannot travel in an Intent and would need some static holder that outlives screens. A broadcast would work, yet it would force every opener to register and filter for something the platform already delivers to exactly one waiting screen.

I have to decide what counts as RESULT_OK. One option is to map the left button to RESULT_CANCELED, since it is the refusing side. I prefer RESULT_OK for every button and RESULT_CANCELED only when nobody pressed one. Pressing no is an answer, and folding it into cancellation would bring back part of the ambiguity I am trying to remove. The button value then says which answer it was, through BUTTON_SINGLE, BUTTON_LEFT and BUTTON_RIGHT.

The unanswered case deserves its own value as well. I set RESULT_CANCELED with BUTTON_NONE in onCreate, right after mType is read, so that the opener gets the type even when the alert goes away without a press. That also covers a missing type extra: mType is 0, no dialog is shown, and leaving the screen reports type 0 and button 0.

The position of that call matters. onCreate returns early when savedInstanceState is not null, because the restored dialog shows again by itself. The recreated activity is a new object and starts with an empty result, so the call has to sit above that return. Below it, an alert that was rotated and then left unanswered would report null data, while one that was never rotated would report its type.

The order inside the click callbacks matters too. finish() hands over whatever result is set at the time it is called, and a later setResult is ignored. The action for type 401 goes through goLogin, which passes this activity to App.logout, and that method could well finish the activity itself; I would have to check. Recording the answer as the first step in each callback makes the question irrelevant. The existing finish() calls stay as they are, and so does the order of the actions.

The result states what the user pressed and nothing more. BUTTON_RIGHT on a sharing alert means that the user agreed to share, not that a mail was sent or a post was made, because this screen hands that work to something else and closes. I want the comment on the keys to say so, since an opener could easily read too much into RESULT_OK.

Openers also need a safe way to read the answer. The data can still be null in spite of the call in onCreate: the platform cancels the request straight away when the alert is started in a new task, for example. A small static method, getPressedButton, takes the data Intent and returns BUTTON_NONE for null or for data without the key. That spares each opener the same check and gives "no answer" a single meaning. The type needs no such reader, as an opener normally knows it from its own request code.

Existing openers should notice nothing. StampActivity and FbHelper build their intents with App.context, which is probably the application context, and a start from there cannot wait for a result. The incoming "type" extra is read exactly as before, and the result data is a fresh Intent, so none of the extras passed in are echoed back. Only a screen that already waited for a result and relied on always getting RESULT_CANCELED would see a difference. The header comment should describe the new contract, because that is where the behaviour of an answer is summed up.

A test can start the activity with type 503, call onDialogClick, and check for RESULT_OK, "type" 503 and "button" 1. The same with type 2000 should give 2 for onDialogLeftClick and 3 for onDialogRightClick. It should also pin down that finishing without any press yields RESULT_CANCELED with "button" 0, both on a fresh start and after a recreation. Finally, getPressedButton should return BUTTON_NONE for null and for an empty Intent.

@@ -4,6 +4,8 @@
  * or two-button CommonDialogFragment tagged with that type, with this activity as its listener.
  * The button callbacks switch on the same mType. Some types run an action first: logout and
  * registration, the Play Store, mail or Facebook sharing. Every answer ends with finish().
+ * A screen that starts this one with startActivityForResult gets the type and the pressed button
+ * back: RESULT_OK after any button, RESULT_CANCELED when the alert closes unanswered.
  */
 package com.brividex.mechikaboola.app.activity;
 
@@ -23,7 +25,36 @@
 public class DialogActivity extends BaseActivity implements
         CommonDialogListener, CommonDialogSingleListener {
 
+    /** Key of the result data that holds the alert type, as passed in by the opener. */
+    public static final String RESULT_TYPE = "type";
+
+    /**
+     * Key of the result data that holds the pressed button, one of the BUTTON_ values below.
+     * For example, type 2000 asks whether to share by mail, and BUTTON_RIGHT is the yes. It only
+     * tells what the user chose, not whether the action that followed succeeded.
+     */
+    public static final String RESULT_BUTTON = "button";
+
+    // The alert closed without an answer.
+    public static final int BUTTON_NONE = 0;
+    // The only button of a one-button alert.
+    public static final int BUTTON_SINGLE = 1;
+    // The buttons of a two-button alert.
+    public static final int BUTTON_LEFT = 2;
+    public static final int BUTTON_RIGHT = 3;
+
     private int mType = 0;
+
+    /**
+     * Reads the pressed button from the data given to onActivityResult. The data may be null, as
+     * when the system cancels the request itself; that counts as BUTTON_NONE.
+     */
+    public static int getPressedButton(Intent data) {
+        if (data == null) {
+            return BUTTON_NONE;
+        }
+        return data.getIntExtra(RESULT_BUTTON, BUTTON_NONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +66,10 @@
 
         // A missing extra gives 0, which hits the default case below, so no dialog is shown.
         mType = intent.getIntExtra("type", 0);
+        // Until a button is pressed the alert counts as unanswered. This comes before the return
+        // below because a recreated activity starts with an empty result.
+        setResult(RESULT_CANCELED, createResult(BUTTON_NONE));
+
         // After a configuration change the restored dialog shows again, so none is added.
         if (savedInstanceState != null) return;
         switch (mType) {
@@ -83,6 +118,9 @@
 
     @Override
     public void onDialogClick(CommonDialogFragment dialog) {
+        // Set before any action: once the activity is finished, the result can not change.
+        setAnswer(BUTTON_SINGLE);
+
         // Only type 401 does work before closing; for example, type 503 just finishes.
         switch (mType) {
             case 401:
@@ -95,11 +133,15 @@
 
     @Override
     public void onDialogLeftClick(CommonDialogFragment dialog) {
+        setAnswer(BUTTON_LEFT);
         finish();
     }
 
     @Override
     public void onDialogRightClick(CommonDialogFragment dialog) {
+        // Set before any action, as in onDialogClick.
+        setAnswer(BUTTON_RIGHT);
+
         // Types with no right-button action, including every single-button type, fall to default
         // and simply finish.
         switch (mType) {
@@ -116,6 +158,24 @@
                 break;
         }
         finish();
+    }
+
+    /**
+     * Records the pressed button as the result; the caller still has to finish the activity.
+     */
+    private void setAnswer(int button) {
+        setResult(RESULT_OK, createResult(button));
+    }
+
+    /**
+     * Builds the result data for the current type. It is a new Intent, so the extras this
+     * activity was started with are not sent back.
+     */
+    private Intent createResult(int button) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_TYPE, mType);
+        result.putExtra(RESULT_BUTTON, button);
+        return result;
     }
 
     private void goLogin() {
